Code that only needs the document clients, or only the selfie, video and voice clients, has to ask for the entire ApiComponent today. That hides what it really uses and forces a test double to supply every other client too. Let such code depend on just one of those two groups, while everything that takes or provides a full ApiComponent keeps working unchanged.

ApiComponent is one flat interface. The document clients (documentUploadApi, uploadDocumentConsentApi, customDocUploadApi) and the selfie, video and voice clients (selfieApi, videoApi, voiceLivenessApi) sit among unrelated members such as apiRequestManager, phoneInputApi and emailProcessApi. No smaller type covers either group, so a class that wants the container to give it just the three document clients must declare a parameter of type ApiComponent. Its signature then says nothing about what it touches, and a stand-in for it has to implement the whole interface.

I want two narrower interfaces, DocumentApiComponent and BiometricApiComponent, with ApiComponent extending both. The six properties move up with their names and types intact, so ApiComponent still has each of them by inheritance. The alternative of adding grouped properties to ApiComponent is worse: an abstract one would break whatever implements it, and one with a default getter would need a wrapper object while still leaving consumers tied to the big type to reach it. Plain supertypes need no wrapper and no new member to implement.

Compatibility is the main thing to protect. RepoModuleImpl holds an apiModule of type ApiComponent, and DependencyContainer keeps one in a static Java field; both declarations stay valid because the type name and its full set of members survive. Reading selfieApi through either gives the same client as before, and from Java the getter is simply inherited. An implementing container that writes override val documentUploadApi also stays correct, since the property it overrides now comes from a supertype. How instances are built or shared remains the container's decision.

Take a consumer whose constructor wants documentUploadApi and customDocUploadApi. Under the present declaration, an anonymous object overriding only the three document properties does not compile as an ApiComponent, because members like phoneInputApi remain abstract. With the split, the same object compiles as a DocumentApiComponent, and a full ApiComponent can be passed to that same constructor without a cast. Likewise a value typed BiometricApiComponent offers selfieApi, videoApi and voiceLivenessApi, and asking it for phoneInputApi is a compile error, which is exactly the narrowing I am after.

I leave eSignApi and apiRequestManager directly on ApiComponent, since neither belongs to these two groups. The new interfaces are internal like the existing one, so nothing leaks out of the module. The header comment says every endpoint group sits under the remote comment and speaks of a single interface, so it has to describe the new arrangement. There is no runtime logic to exercise; a useful test is mostly a compile-time one that passes one ApiComponent stub to a function taking each narrow type and checks that the clients received are the same instances the stub holds. Moving existing consumers to the narrower types can follow separately, wherever they probably use only one group.

@@ -1,7 +1,8 @@
 /*
  * Lists the backend clients a dependency container hands out inside this module, one property per
- * endpoint group under the remote comment, plus the Ktor HttpClient, the ApiRequestManager and the
- * localization client. Because the interface is internal, only this module can reach it. The
+ * endpoint group, plus the Ktor HttpClient, the ApiRequestManager and the localization client. The
+ * document and biometric clients sit in two narrower interfaces that ApiComponent extends, most of
+ * the others under its remote comment. All three are internal, so only this module can reach them. The
  * implementing container decides how each value is built and whether callers share one instance.
  */
 package app.di
@@ -29,22 +30,38 @@
 import io.ktor.client.HttpClient
 import media.VoiceLivenessApi
 
-internal interface ApiComponent {
+/**
+ * The document clients. Code that needs nothing else from the container can ask for this type
+ * instead of ApiComponent; every ApiComponent can be passed as one.
+ */
+internal interface DocumentApiComponent {
+
+    val documentUploadApi: DocumentUploadApi
+    val uploadDocumentConsentApi: UploadDocumentConsentApi
+    val customDocUploadApi: CustomDocUploadApi
+}
+
+/**
+ * The selfie, video and voice clients, for code that needs nothing else from the container. Every
+ * ApiComponent can be passed as one.
+ */
+internal interface BiometricApiComponent {
+
+    val selfieApi: SelfieApi
+    val videoApi: VideoLivenessUploadApi
+    val voiceLivenessApi: VoiceLivenessApi
+}
+
+internal interface ApiComponent : DocumentApiComponent, BiometricApiComponent {
 
     val dynamicInputApi: DynamicInputAPI
 
     // remote
     val mediaDownloadApi: MediaDownloadApi
     val initializationApi: InitializationApi
-    val documentUploadApi: DocumentUploadApi
-    val selfieApi: SelfieApi
     val apiRequestManager: ApiRequestManager
-    val videoApi: VideoLivenessUploadApi
-    val voiceLivenessApi: VoiceLivenessApi
-    val uploadDocumentConsentApi: UploadDocumentConsentApi
     val phoneInputApi: PhoneInputApi
     val eSignApi: ESignApi
-    val customDocUploadApi: CustomDocUploadApi
     val emailProcessApi: EmailProcessApi
     val locationUploadApi: LocationUploadApi
     val translationsApi: TranslationsApi
